The upload result codes can only be turned into text. A caller that receives a code has no way to ask whether it is a known code or just lands on the "未定义错误" fallback, as 113 or 500 do. It also cannot tell a token failure (100–104), which means getting a new token, from a bad request field (105–115), which means fixing the request. Nor can it list every code with its text. Callers should get these answers from the class itself. Each code should be paired with its text in one place, and existing descriptions and defaults must stay exactly as they are.

Today the class does one job: it turns an int into a Chinese sentence. Each code has a public `RESPONSE_CODE_` constant and a public `RESPONSE_DESCRIPTION_` constant. `getDescriptionByCode` ties the two together in a switch of seventeen cases. Every unmatched value goes to a `default` branch that returns the literal "未定义错误". The method never returns null, and at least one caller reads the constants directly: the session manager passes `RESPONSE_CODE_TOKEN_NON_EXIST` and `RESPONSE_DESCRIPTION_TOKEN_NON_EXIST` to `onError`. All of those public names and their values have to stay as they are.

The gap is in what a caller can do with a code once it has one. It can get text and nothing more. Take a code that isn't registered, such as 113, which has no constant, or an unexpected 500. `getDescriptionByCode` returns "未定义错误" for it, and the only way to notice is to compare strings. The comments also describe groups: 100–104 are token problems, and 105–112 plus 114 and 115 are missing or malformed request fields. Nothing in the code lets a caller ask which group a code is in. Each caller would have to copy those ranges, and every copy would have to remember that 113 is a hole.

The switch is also the only place where a code meets its text. Any new question, such as "is this code defined?" or "give me all codes for a help screen", would need a second switch or a hand-kept list. That list would slowly drift away from the first. The header comment already warns that adding a code means adding both constants and a case, so the duplication is known.

My plan is to build the pairing once, as a table. A private static `Map<Integer, String>` named `DESCRIPTIONS` gets filled in a static block with one `put` per code, in the same order as the constants are declared. It is then wrapped with `Collections.unmodifiableMap`, so nothing can change it after the class is initialised. I use a `LinkedHashMap` so iteration keeps that order: 200, 400, then 100 through 115 without 113. With the table in place, the lookup and every new check read from the same source.

I considered keeping the switch and adding the checks beside it. That keeps two separate lists of codes, and the hole at 113 would need special handling in more than one place. I also considered an enum of codes. That would be the bigger change, and the public int and String constants would still be needed, because callers use them directly and switch statements elsewhere may rely on them being compile-time constants. The map keeps every existing constant and adds one structure that everything else can lean on.

`getDescriptionByCode` becomes a map lookup. If the map has no entry, it returns a new public constant, `RESPONSE_DESCRIPTION_UNDEFINED`, whose value is exactly the old literal "未定义错误". Callers see no difference, and the fallback now has a name they can compare against if they want. The method still never returns null: `get` returns null only for an absent key, and that case is replaced by the constant.

New query methods sit next to it. `isDefinedCode` checks `containsKey` on the table. `isSuccess` compares against `RESPONSE_CODE_SECCESS`. `isTokenError` checks the closed range from `RESPONSE_CODE_TOKEN_NON_EXIST` to `RESPONSE_CODE_NO_AUTHORIZED`, which is 100 to 104. Every value in that range is registered, so no extra check is needed. `isRequestParameterError` checks the range from `RESPONSE_CODE_FROMUSER_NULL` to `RESPONSE_CODE_HEIGHT_INVALID`, which is 105 to 115, and also requires `isDefinedCode`. That way 113 is not counted as a request field failure just because it falls inside the numeric range. `getAllDescriptions` hands out the read-only map for callers that want to list or display every code.

I deliberately put 400 in neither group. The comments describe it as separate from the 1xx token and parameter codes, and it is the "no uploaded file" case. Callers that care can compare it to `RESPONSE_CODE_FILE_NON_EXIST` directly. 200 is likewise only covered by `isSuccess`.

Here are two example inputs. For 102, the switch today reaches the `RESPONSE_CODE_TOKEN_EXPIRED` case and returns "Token已过期". With the table, `DESCRIPTIONS.get(102)` returns the same string. `isTokenError(102)` is true, `isRequestParameterError(102)` is false and `isDefinedCode(102)` is true. For 113, the switch today falls to `default` and returns "未定义错误". The table has no entry, so the same text comes back through `RESPONSE_DESCRIPTION_UNDEFINED`. `isDefinedCode(113)` is false, and `isRequestParameterError(113)` is false even though 113 lies between 105 and 115.

On initialisation order: every value stored in the static block is a compile-time constant, so they are inlined whatever the textual order is. Even so, I place the block after all the description constants so it reads naturally. The map is built exactly once when the class loads, and reading from an unmodifiable map afterwards is safe from any thread.

Several comments become false and need mending. The file header says the switch does the pairing, so it must now describe the registry and say that a new code needs one registration line. The note on 113 says the code "falls through" to the default, which refers to the switch. It should now say that 113 has no registered description, so the lookup gives the default text and `isDefinedCode` says false. It should also say that 114 and 115 join 105–112 as request field codes. The comment on the 1xx group should point at the two group checks. The comment on the description strings should mention that each one is registered below, so whoever edits a text knows where it is used.

The imports for `Collections`, `LinkedHashMap` and `Map` come from `java.util`, so nothing outside the standard library is needed. I keep explicit type arguments on the `LinkedHashMap` constructor instead of the diamond, to match the plain style of the file and not assume a newer language level.

A test should pin down that every existing code still maps to exactly the same text as before. Looping over all seventeen constant pairs covers this. It should check that 113, 0, -1 and 500 all return "未定义错误" and are reported as undefined. It should check the group borders: 99 and 105 are not token errors, 100 and 104 are. 104 and 116 are not request field errors, 105 and 115 are, and 113 is not. It should also check that 200 and 400 are in neither group, and that `getAllDescriptions` has seventeen entries in table order and throws `UnsupportedOperationException` on `put`.

The session manager's call keeps working unchanged. It reads the two token constants, which keep their names and values.

@@ -1,10 +1,15 @@
 /*
- * Maps the numeric result codes of the resource upload service to fixed Chinese descriptions. Each
- * code has a RESPONSE_CODE_ constant and a matching RESPONSE_DESCRIPTION_ string, and
- * getDescriptionByCode pairs them through a switch, so adding a code means adding both constants
- * and a case.
+ * Maps the numeric result codes of the resource upload service to fixed Chinese descriptions and
+ * sorts them into outcome groups. Each code has a RESPONSE_CODE_ constant and a matching
+ * RESPONSE_DESCRIPTION_ string, paired once in a single registry; getDescriptionByCode, the
+ * membership check and the group checks all read that registry, so adding a code means adding
+ * both constants and one registration line.
  */
 package com.galnovex.sns.im.util.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only static members are declared, so callers use the constants and the lookup method without
@@ -42,7 +47,8 @@
 
     /**
      * Codes 100–104 describe problems with the token or its match to the user, and 105–112 a
-     * missing or incomplete request field.
+     * missing or incomplete request field; isTokenError and isRequestParameterError test for these
+     * groups.
      */
     public static final int RESPONSE_CODE_TOKEN_NON_EXIST = 100;
     public static final int RESPONSE_CODE_TOKEN_INVALID = 101;
@@ -59,8 +65,9 @@
     public static final int RESPONSE_CODE_HEIGHT_NULL = 112;
 
     /**
-     * No constant is defined for 113, so that code falls through to the default text in
-     * getDescriptionByCode.
+     * No constant is defined for 113, so that code has no registered description:
+     * getDescriptionByCode returns the default text for it and isDefinedCode reports false. 114
+     * and 115 belong to the request parameter group together with 105–112.
      */
     public static final int RESPONSE_CODE_WIDTH_INVALID = 114;
     public static final int RESPONSE_CODE_HEIGHT_INVALID = 115;
@@ -68,7 +75,8 @@
 
     /**
      * These strings repeat the descriptions in the code table above; change a text here and in
-     * that comment together so they stay in step.
+     * that comment together so they stay in step. Each one is registered against its code in the
+     * static block below.
      */
     public static final String RESPONSE_DESCRIPTION_SECCESS = "上传成功";
     public static final String RESPONSE_DESCRIPTION_FILE_NON_EXIST = "没有上传的文件";
@@ -94,50 +102,88 @@
     public static final String RESPONSE_DESCRIPTION_WIDTH_INVALID="宽度不是合法数字";
     public static final String RESPONSE_DESCRIPTION_HEIGHT_INVALID="高度不是合法数字";
 
+    /**
+     * Text returned for any code that has no registered description.
+     */
+    public static final String RESPONSE_DESCRIPTION_UNDEFINED = "未定义错误";
+
 
     /**
-     * Returns the description for a known code via the switch; for example 102 yields "Token已过期",
-     * and any unlisted value such as 113 or 500 yields the default text. Never returns null.
+     * Every known code paired with its description, in the order of the code table above.
+     * Read-only once the class is initialised.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        descriptions.put(RESPONSE_CODE_SECCESS, RESPONSE_DESCRIPTION_SECCESS);
+        descriptions.put(RESPONSE_CODE_FILE_NON_EXIST, RESPONSE_DESCRIPTION_FILE_NON_EXIST);
+        descriptions.put(RESPONSE_CODE_TOKEN_NON_EXIST, RESPONSE_DESCRIPTION_TOKEN_NON_EXIST);
+        descriptions.put(RESPONSE_CODE_TOKEN_INVALID, RESPONSE_DESCRIPTION_TOKEN_INVALID);
+        descriptions.put(RESPONSE_CODE_TOKEN_EXPIRED, RESPONSE_DESCRIPTION_TOKEN_EXPIRED);
+        descriptions.put(RESPONSE_CODE_UNKNOWN_TOKEN_ERROR, RESPONSE_DESCRIPTION_UNKNOWN_TOKEN_ERROR);
+        descriptions.put(RESPONSE_CODE_NO_AUTHORIZED, RESPONSE_DESCRIPTION_NO_AUTHORIZED);
+        descriptions.put(RESPONSE_CODE_FROMUSER_NULL, RESPONSE_DESCRIPTION_FROMUSER_NULL);
+        descriptions.put(RESPONSE_CODE_FROMUSER_LACK_KEY, RESPONSE_DESCRIPTION_FROMUSER_LACK_KEY);
+        descriptions.put(RESPONSE_CODE_TOUSER_NULL, RESPONSE_DESCRIPTION_TOUSER_NULL);
+        descriptions.put(RESPONSE_CODE_TOUSER_LACK_KEY, RESPONSE_DESCRIPTION_TOUSER_LACK_KEY);
+        descriptions.put(RESPONSE_CODE_FILENAME_NULL, RESPONSE_DESCRIPTION_FILENAME_NULL);
+        descriptions.put(RESPONSE_CODE_FILESIZE_NULL, RESPONSE_DESCRIPTION_FILESIZE_NULL);
+        descriptions.put(RESPONSE_CODE_WIDTH_NULL, RESPONSE_DESCRIPTION_WIDTH_NULL);
+        descriptions.put(RESPONSE_CODE_HEIGHT_NULL, RESPONSE_DESCRIPTION_HEIGHT_NULL);
+        descriptions.put(RESPONSE_CODE_WIDTH_INVALID, RESPONSE_DESCRIPTION_WIDTH_INVALID);
+        descriptions.put(RESPONSE_CODE_HEIGHT_INVALID, RESPONSE_DESCRIPTION_HEIGHT_INVALID);
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+
+    /**
+     * Returns the description registered for the code; for example 102 yields "Token已过期", and
+     * any unregistered value such as 113 or 500 yields RESPONSE_DESCRIPTION_UNDEFINED. Never
+     * returns null.
      */
     public static String getDescriptionByCode(int code){
-        switch (code){
-            case RESPONSE_CODE_SECCESS:
-                return RESPONSE_DESCRIPTION_SECCESS;
-            case RESPONSE_CODE_FILE_NON_EXIST:
-                return RESPONSE_DESCRIPTION_FILE_NON_EXIST;
-            case RESPONSE_CODE_TOKEN_NON_EXIST:
-                return RESPONSE_DESCRIPTION_TOKEN_NON_EXIST;
-            case RESPONSE_CODE_TOKEN_INVALID:
-                return RESPONSE_DESCRIPTION_TOKEN_INVALID;
-            case RESPONSE_CODE_TOKEN_EXPIRED:
-                return RESPONSE_DESCRIPTION_TOKEN_EXPIRED;
-            case RESPONSE_CODE_UNKNOWN_TOKEN_ERROR:
-                return RESPONSE_DESCRIPTION_UNKNOWN_TOKEN_ERROR;
-            case RESPONSE_CODE_NO_AUTHORIZED:
-                return RESPONSE_DESCRIPTION_NO_AUTHORIZED;
-            case RESPONSE_CODE_FROMUSER_NULL:
-                return RESPONSE_DESCRIPTION_FROMUSER_NULL;
-            case RESPONSE_CODE_FROMUSER_LACK_KEY:
-                return RESPONSE_DESCRIPTION_FROMUSER_LACK_KEY;
-            case RESPONSE_CODE_TOUSER_NULL:
-                return RESPONSE_DESCRIPTION_TOUSER_NULL;
-            case RESPONSE_CODE_TOUSER_LACK_KEY:
-                return RESPONSE_DESCRIPTION_TOUSER_LACK_KEY;
-            case RESPONSE_CODE_FILENAME_NULL:
-                return RESPONSE_DESCRIPTION_FILENAME_NULL;
-            case RESPONSE_CODE_FILESIZE_NULL:
-                return RESPONSE_DESCRIPTION_FILESIZE_NULL;
-            case RESPONSE_CODE_WIDTH_NULL:
-                return RESPONSE_DESCRIPTION_WIDTH_NULL;
-            case RESPONSE_CODE_HEIGHT_NULL:
-                return RESPONSE_DESCRIPTION_HEIGHT_NULL;
-            case RESPONSE_CODE_WIDTH_INVALID:
-                return RESPONSE_DESCRIPTION_WIDTH_INVALID;
-            case RESPONSE_CODE_HEIGHT_INVALID:
-                return RESPONSE_DESCRIPTION_HEIGHT_INVALID;
-            // Catch-all for every code without a case, so callers always get a displayable string.
-            default:
-                return "未定义错误";
-        }
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : RESPONSE_DESCRIPTION_UNDEFINED;
+    }
+
+    /**
+     * Reports whether the code has a registered description, so 113 and 500 give false while 102
+     * and 400 give true.
+     */
+    public static boolean isDefinedCode(int code){
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Reports whether the code means the upload succeeded.
+     */
+    public static boolean isSuccess(int code){
+        return code == RESPONSE_CODE_SECCESS;
+    }
+
+    /**
+     * Reports whether the code is one of the token failures 100–104, which concern the token
+     * rather than the request fields.
+     */
+    public static boolean isTokenError(int code){
+        return code >= RESPONSE_CODE_TOKEN_NON_EXIST && code <= RESPONSE_CODE_NO_AUTHORIZED;
+    }
+
+    /**
+     * Reports whether the code is one of the registered request field failures 105–115; 113 gives
+     * false because it is not registered. 200 and 400 belong to neither group.
+     */
+    public static boolean isRequestParameterError(int code){
+        return isDefinedCode(code)
+                && code >= RESPONSE_CODE_FROMUSER_NULL && code <= RESPONSE_CODE_HEIGHT_INVALID;
+    }
+
+    /**
+     * Returns every registered code with its description, in the order of the code table above.
+     * The map is read-only.
+     */
+    public static Map<Integer, String> getAllDescriptions(){
+        return DESCRIPTIONS;
     }
 }
